Moving the old database into the new database location is fragile. If the old file cannot be deleted after a move, every later start copies it again over the database in use, silently discarding everything written since. A journal left at the new path from an earlier database stays beside the moved file, where SQLite may replay it. A start interrupted mid-copy can leave a half-written file at the path the database manager opens. The move should run once, leave the new path either untouched or complete, and never overwrite the live database afterwards.

The start-up migration in changeDatabaseStorage is keyed only on whether the old file still exists. When it does, the method makes sure the new directory exists with mkdir. It deletes whatever is at Path.getDataBasePath. It copies the old file straight onto that path and copies the old journal if there is one. Then it deletes the old journal and the old file, ignoring both return values of delete. The comment claims that once a move completes, later starts skip the block. That is only true if the final delete really succeeds.

That gap is the worst one. Suppose the copy finishes but fileDbOldStorage.delete() returns false, for example because the file sits in a place the app can no longer write to. Then the next start sees the old file again. It deletes the live database at the new path and copies the stale one over it. Nothing reports this. Every start afterwards repeats it, so all data written since the first move is lost each time. The fix needs a record that the move has completed, independent of whether the old file could be removed. A marker file next to the new database, named by the database path plus a fixed suffix, does this without touching the database itself. When the marker exists, the method only tries again to delete the leftover old files and returns. It never copies.

The second problem is the companions at the destination. Only the main file at the new path is deleted. If a journal, or WAL and shm files, remain there from a database the manager created earlier, they now sit beside a different database. A leftover rollback journal can be treated as hot and rolled back into pages of the moved file. When the old location has no journal, nothing overwrites the stale one. So before the moved file takes its place, the "-journal", "-wal" and "-shm" files at the new path have to go as well. Deleting them must be checked, because a stale companion that survives is exactly the hazard being removed.

Third, the copy goes directly to the path the manager opens. If the process dies halfway, a truncated file sits there. On the next start the old file still exists, so the partial file is deleted and the copy retried. That recovery only happens because the old file is still present. Copying to temporary names in the same directory and renaming into place keeps the live path either in its previous state or complete. I only clear the destination after both copies succeed, so a failed copy no longer destroys what was there. Renames within one directory are cheap and, on the platform's file systems, effectively atomic. FileUtils.copyFile already verifies the copied length and throws on a mismatch, so I add no size check of my own.

I considered other approaches. One is to throw when the old file cannot be deleted. That still leaves the file in place, and the next start would overwrite again. Another is to compare timestamps of the old and new files, but that guesses at intent and breaks when clocks or copies preserve dates. The marker states the fact directly. I write it before deleting the old files, so a crash between the two steps leads to cleanup rather than a re-copy. If any earlier step throws, the marker does not exist yet and the old file is untouched, so the next start retries from scratch. Stale temporary files from an interrupted start are simply overwritten by copyFile.

I also replace mkdir with mkdirs and throw when the directory cannot be created. Previously a missing parent made mkdir fail silently, and copyFile then created the destination's missing directories itself. All failures stay IOExceptions. onInit already catches those, prints them and carries on with initDB, so start-up behaves as before from the caller's side.

Two examples. First, the old file exists with no journal, and the new path holds a database plus a "-journal" from an earlier session. Today the new main file is deleted and replaced, but the stale journal stays next to it. With the change, the journal, WAL and shm files at the new path are deleted, the temporary copy is renamed in, and the marker is created. Second, the move completes but deleting the old file fails. Today the next start copies the old database over the live one again. With the change, the next start finds the marker, tries to delete the old files once more and returns without copying anything.

One edge case remains. If the main rename succeeds and the journal rename fails, the new file sits without its journal. No marker is written, and initDB opens it in the same start. The next start then redoes the whole move from the old files. That matches today's retry behaviour, and renames in one directory should not fail in practice. The marker lives in the database directory and is cleared with app data, so a fresh install after clearing data behaves like a first run.

I name the suffixes as constants, including the journal suffix, so the companion list and the journal copy cannot drift apart. The small helpers, deleteOrFail and renameOrFail, turn the boolean results of File into IOExceptions with the path in the message. Leftover cleanup uses FileUtils.deleteQuietly, since failing there is harmless once the marker exists. The header comment and the comments inside the method are updated to describe the marker and the temporary copies, because the old remark about skipping later starts is no longer how it works.

A test should pin down several things. An old file whose deletion fails is not copied again on the next start. Stale journal and WAL files at the destination are gone after the move. A pre-existing database at the destination survives when the copy of the old file throws. The old journal arrives at the new path with the "-journal" suffix. The activity still starts normally under Robolectric whether or not an old database exists.

@@ -1,6 +1,7 @@
 /*
  * On start-up, moves an old database file and its journal from the app directory to the database
- * path that Path gives. It then initializes the database through the shared database manager. The
+ * path that Path gives, through temporary copies, and leaves a marker so that a completed move is
+ * never repeated. It then initializes the database through the shared database manager. The
  * base activity's own init runs after that, and a unique periodic sync job is scheduled last.
  */
 package es.pridalix.mobile;
@@ -23,6 +24,11 @@
 
 public class MainActivity extends CoreActivity {
 
+  private static final String JOURNAL_SUFFIX = "-journal";
+  private static final String TMP_SUFFIX = ".tmp";
+  private static final String MOVED_SUFFIX = ".moved";
+  private static final String[] COMPANION_SUFFIXES = {JOURNAL_SUFFIX, "-wal", "-shm"};
+
   @Override
   protected void onInit() {
     try {
@@ -43,33 +49,67 @@
   private static void changeDatabaseStorage(Context context) throws IOException {
     String dbOldStorage = Path.getAppDir().concat("Database/").concat("AMPlus.s3db");
     File fileDbOldStorage = new File(dbOldStorage);
+    File fileDbOldJournal = new File(dbOldStorage.concat(JOURNAL_SUFFIX));
+    String pathDbNewStorage = Path.getDataBasePath(context);
+    File fileDbMoved = new File(pathDbNewStorage.concat(MOVED_SUFFIX));
 
-    // The block runs only while the old file exists, so once a move completes, later starts skip
-    // it.
+    // Once a move has completed, any old file is a leftover that could not be deleted. It is only
+    // deleted again and never copied over the database that is in use at the new path.
+    if (fileDbMoved.exists()) {
+      FileUtils.deleteQuietly(fileDbOldJournal);
+      FileUtils.deleteQuietly(fileDbOldStorage);
+      return;
+    }
+
     if(fileDbOldStorage.exists()){
       String pathDbNewDir = Path.getDataBaseDir(context);
       File dir = new File(pathDbNewDir);
-      if (!dir.exists()) {
-        dir.mkdir();
+      if (!dir.exists() && !dir.mkdirs()) {
+        throw new IOException("Cannot create database directory " + pathDbNewDir);
       }
-      String pathDbNewStorage = Path.getDataBasePath(context);
       File fileDbNewStorage = new File(pathDbNewStorage);
-      // Any file already at the new path is removed so that the old database replaces it.
-      if (fileDbNewStorage.exists()) {
-        fileDbNewStorage.delete();
+
+      // Both files are first copied to temporary names next to the new path, so an interrupted
+      // copy never leaves a half-written database where the manager looks for it.
+      File fileDbTmpStorage = new File(pathDbNewStorage.concat(TMP_SUFFIX));
+      File fileDbTmpJournal = new File(pathDbNewStorage.concat(JOURNAL_SUFFIX).concat(TMP_SUFFIX));
+      FileUtils.copyFile(fileDbOldStorage, fileDbTmpStorage);
+      boolean hasJournal = fileDbOldJournal.exists();
+      if (hasJournal) {
+        FileUtils.copyFile(fileDbOldJournal, fileDbTmpJournal);
       }
-      FileUtils.copyFile(fileDbOldStorage, fileDbNewStorage);
 
-      // Journal
-      File fileDbOldJournal = new File(dbOldStorage.concat("-journal"));
-      // The journal is copied next to the new file with the same "-journal" suffix.
-      if (fileDbOldJournal.exists()) {
-        FileUtils.copyFile(fileDbOldJournal, new File(pathDbNewStorage.concat("-journal")));
-        fileDbOldJournal.delete();
+      // Any database already at the new path is removed together with its journal and WAL files,
+      // so that none of them is replayed onto the old database that replaces it.
+      deleteOrFail(fileDbNewStorage);
+      for (String suffix : COMPANION_SUFFIXES) {
+        deleteOrFail(new File(pathDbNewStorage.concat(suffix)));
       }
-      // The old file is deleted only after it and its journal are copied. If a copy throws, it stays
-      // and the move is retried on the next start.
-      fileDbOldStorage.delete();
+      renameOrFail(fileDbTmpStorage, fileDbNewStorage);
+      // The journal is moved next to the new file with the same "-journal" suffix.
+      if (hasJournal) {
+        renameOrFail(fileDbTmpJournal, new File(pathDbNewStorage.concat(JOURNAL_SUFFIX)));
+      }
+
+      // The marker is written before the old files are deleted. If a step above throws, there is
+      // no marker yet, the old file stays and the move is retried on the next start.
+      if (!fileDbMoved.createNewFile()) {
+        throw new IOException("Cannot mark database move at " + fileDbMoved.getPath());
+      }
+      FileUtils.deleteQuietly(fileDbOldJournal);
+      FileUtils.deleteQuietly(fileDbOldStorage);
+    }
+  }
+
+  private static void deleteOrFail(File file) throws IOException {
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Cannot delete " + file.getPath());
+    }
+  }
+
+  private static void renameOrFail(File source, File target) throws IOException {
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
     }
   }
 
